When an order list is combined with pending activations, information gets lost, and the whole lookup can fail. A pending detail that the fetched ticket does not list makes the merge throw. A pending detail without a barcode hides the barcode the fetched order already has. A ticket that exists only in the pending order disappears from the result. The merge should never fail on such differences and should show the fetched barcode when the pending side has none. Activated tickets and details the fetched order lacks should stay, after the fetched ones, while still valid. Pending orders absent from the list stay out.

The merge has one job: take the orders that were just fetched, look up a pending activation order with the same id, and return a combined order. Today mergeOrder starts from the fetched tickets, finds the pending ticket with the same id, and writes every pending detail over the fetched detail with the same ticketId. The order's own fields come from the pending side. That works as long as both sides list exactly the same things, but an activation is precisely the moment when they do not.

The hardest failure is the lookup by position. The code calls indexOfFirst and uses the answer directly as an index. If the fetched ticket has no detail with that ticketId, indexOfFirst gives -1 and the assignment throws an IndexOutOfBoundsException. The same happens whenever the fetched ticket has null details and the pending one has any, because the null is turned into an empty list first. One mismatching detail therefore costs the caller the entire list, including all the orders that have nothing to do with it.

Take a fetched order 7 with ticket 1 and details [11], and a pending order 7 with ticket 1 and details [11, 12], where 12 is valid until tomorrow. Under the present lines, 11 is replaced at index 0, then 12 is looked up, the index is -1, and the call throws. Under the new lines, 11 is still replaced at index 0, and 12 is not found but is still valid, so it is appended. The ticket comes back with the pending 11 followed by 12.

The second loss is quieter. A pending detail replaces the fetched one completely, including its qrCode. The comment in mergeOrder says the aim is to keep barcodes from the pending order, which only makes sense if the pending order has one. Suppose the fetched detail 11 carries "QR-A" and the pending detail 11 has no code and a validTo of yesterday. The online request is only made while DateTime() is not after validTo, so no code is fetched, and unless the barcode cache has one the merged detail ends up empty although "QR-A" was in hand. With the change, the pending detail takes over "QR-A" before anything else happens, and the merged detail shows it.

I want that handover to happen before updateBarcodes runs, not inside the final merge. Doing it afterwards would also repair the displayed code, but the shop could still be asked for a barcode that the fetched order already contains. Handing it over first means the condition for the online request, which demands an empty qrCode, is simply not met. The new adoptBarcodes step only touches pending details whose qrCode is null or empty, so a code that the pending side holds still wins, exactly as it does now.

One consequence deserves attention. The barcode routine also looks up a cached code for each detail that has a validTo. If the cache has one code and the fetched order another, while the pending detail has none, the fetched code is now already in place when that lookup happens. I expect the fetched code to survive and be shown, which seems the better answer because it belongs to the order being displayed. The rest of that routine probably leaves a detail alone when both codes exist, and a test should confirm it.

The third loss is whole tickets. Because the result is built only by walking the fetched tickets, a ticket that exists only in the pending order is never looked at and silently vanishes. For someone who has just activated a ticket, that is the one ticket they want to see. If the fetched order 7 has tickets [1] and the pending order has [1, 2], with ticket 2 valid until tomorrow, today's result is [1] and the new result is [1, 2].

Keeping pending tickets without any limit would be wrong in the other direction. A stored activation that the shop has since stopped listing could linger for as long as the pending order is stored. I therefore tie the additions to validity: an unlisted ticket is kept only if at least one of its details is still valid, and an unlisted detail inside a listed ticket is kept only if it is valid itself. A detail without validTo does not count as valid, since nothing would ever end its stay. So an expired unlisted detail no longer throws; it is just left out.

The validity rule already exists in updateBarcode as DateTime() <= validTo, where validTo is known to be non-null. Writing a second copy in the merge would invite the two to drift apart, so I move it into a small isStillValid helper and use it in both places. In updateBarcode the early return for a missing validTo stays, and the comparison itself is unchanged, so a detail whose validTo equals the current time still counts as valid and the decision to request a code stays the same.

I considered also adding pending orders that the fetched list does not contain at all. I decide against it because the merge receives only a list, not the filter that produced it. The provider looks tickets up with a payload and then passes the result here, so an absent order may be absent on purpose. Inside an order that did make it into the list, the same doubt is much weaker, because the filter probably selects orders rather than single tickets; that is still worth checking. This limit belongs in the function's documentation.

Ordering should stay predictable. Fetched tickets keep their positions, and replaced details stay at the index of the detail they replace. Anything only the pending side knows goes to the end, in pending order. If two pending details share a ticketId, the later one overwrites the earlier, as it does today when the fetched side lists that id. A listed ticket with null details and no pending details still comes out with an empty list, and the order-level fields still come from the pending order.

For the structure, I pair each fetched order with its pending counterpart once, since both the barcode handover and the merge need the same pair. The first pending order with a matching id is still the one chosen. mergeOrder then deals with tickets and a separate mergeTicket deals with details, which replaces the nested loop whose names pt and nt make it hard to tell which side is which. The early return when there are no active orders is left alone, as is the public signature, so the callers in the network provider need no change.

The handover writes into the pending details themselves. That is not a new habit here: the existing comment already says that updateBarcodes fills qrCode on those details in place. Copying each detail first would protect the pending objects, but it would gain little when the very next call modifies them anyway.

Tests should cover the unlisted detail in both its valid and expired forms, and a fetched ticket with null details. They should check that a fetched code reaches an empty pending detail without a shop request, and that an existing pending code is not overwritten. For tickets, one valid and one expired ticket known only to the pending order are enough, together with an assertion that a pending order missing from the fetched list is not added. A plain case with identical ids on both sides should pin the present result, so the rewrite cannot alter it unnoticed.

@@ -4,7 +4,8 @@
  * past guest orders, plus a barcode cache. Order reads go through getOrders, which tries the local
  * store first and the remote source second. A coroutine Mutex serializes most store access.
  * Barcodes are filled in place on ticket details, either from the cache or from the shop backend,
- * before pending activation orders are merged into fresh results.
+ * before pending activation orders are merged into fresh results. That merge keeps what only the
+ * activation knows (barcodes, details, tickets) for orders that the fresh results contain.
  */
 package app.ticket.storage
 
@@ -147,6 +148,11 @@
         activeOrderStore.clear()
     }
 
+    /**
+     * Combines fresh orders with the pending activation orders of the same id. The result has
+     * exactly one order per entry of orderResults, in the same order. Pending orders that
+     * orderResults does not contain are not added, because the list may have been filtered.
+     */
     suspend fun mergePendingActivationTickets(
         orderResults: List<OrderResult>,
         backend: ShopBackend,
@@ -156,13 +162,23 @@
         // untouched and no barcodes are requested.
         val pendingOrders = getActiveOrders() ?: return orderResults
 
+        val orderPairs = orderResults.map { new ->
+            new to pendingOrders.firstOrNull { it.id == new.id }
+        }
+
+        // Must happen before updateBarcodes, so that no barcode is requested online which the
+        // fresh order already has.
+        orderPairs.forEach { (new, pending) ->
+            if (pending != null) {
+                adoptBarcodes(new, pending)
+            }
+        }
+
         // Fills qrCode on the pending orders' details in place, so the merge below carries those
         // barcodes.
         updateBarcodes(pendingOrders, backend, bearerToken)
 
-        return orderResults.map { new ->
-            mergeOrder(new, pendingOrders.firstOrNull { it.id == new.id })
-        }
+        return orderPairs.map { (new, pending) -> mergeOrder(new, pending) }
     }
 
     /**
@@ -185,7 +201,7 @@
         bearerToken: String,
     ) {
         // Details without validTo are skipped entirely, including the cache checks.
-        val validTo = ticketDetail.validTo ?: return
+        if (ticketDetail.validTo == null) return
         val barcodeStorage = DefaultBarcodeStorage()
 
         val cachedCode = barcodeStorage.getBarcode(ticketDetail.ticketId.toString())
@@ -209,7 +225,7 @@
 
         // Only a still-valid detail with no code anywhere is fetched. For example, DateTime()
         // after validTo skips the request.
-        if (ticketDetail.qrCode.isNullOrEmpty() && cachedCode.isEmpty() && DateTime() <= validTo) {
+        if (ticketDetail.qrCode.isNullOrEmpty() && cachedCode.isEmpty() && isStillValid(ticketDetail)) {
             if (ticket.aboSubType == AboSubType.FlexTicket) {
                 LoggerFactory.getLogger("BarcodeProvider").info { "Skipping QRCode request for flexticket: $ticketDetail" }
                 return
@@ -263,33 +279,79 @@
     }
 
     /**
-     * Keeps pendingOrder's own fields but takes the ticket list from newOrder. Pending tickets
-     * absent from newOrder are dropped.
+     * Hands the barcodes of newOrder to the matching details of pendingOrder that have none. A
+     * barcode that pendingOrder already holds is never replaced.
+     */
+    private fun adoptBarcodes(newOrder: OrderResult, pendingOrder: OrderResult) {
+        newOrder.tickets.forEach { newTicket ->
+            val pendingTicket = pendingOrder.tickets.firstOrNull { it.id == newTicket.id }
+
+            pendingTicket?.details?.forEach { pendingDetail ->
+                if (pendingDetail.qrCode.isNullOrEmpty()) {
+                    val newDetail = newTicket.details?.firstOrNull {
+                        it.ticketId == pendingDetail.ticketId && !it.qrCode.isNullOrEmpty()
+                    }
+
+                    if (newDetail != null) {
+                        pendingDetail.qrCode = newDetail.qrCode
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps pendingOrder's own fields and builds the ticket list from both sides. The tickets of
+     * newOrder come first and keep their positions. Pending tickets absent from newOrder follow,
+     * but only while at least one of their details is still valid.
      */
     private fun mergeOrder(newOrder: OrderResult, pendingOrder: OrderResult?): OrderResult {
         if (pendingOrder == null) {
             return newOrder
         }
 
-        val newTickets = newOrder.tickets.toMutableList()
-
         // combine tickets with same id to keep barcodes from pendingOrder and additional fields from newOrders
-        newTickets.forEachIndexed { index, pt ->
-            pendingOrder.tickets.firstOrNull { it.id == pt.id }?.let { nt ->
-                val newDetails = pt.details?.toMutableList() ?: mutableListOf()
-
-                // Each pending detail replaces the new detail with the same ticketId. For example,
-                // new details [A, B] and pending [B'] give [A, B']. Every pending ticketId must
-                // exist among the new details, or indexOfFirst returns -1 and the assignment
-                // throws.
-                nt.details?.forEach { nd ->
-                    newDetails[newDetails.indexOfFirst { it.ticketId == nd.ticketId }] = nd // update with new information
-                }
-
-                newTickets[index] = pt.copy(details = newDetails)
-            }
-        }
-
-        return pendingOrder.copy(tickets = newTickets)
+        val mergedTickets = newOrder.tickets.map { newTicket ->
+            val pendingTicket = pendingOrder.tickets.firstOrNull { it.id == newTicket.id }
+            if (pendingTicket == null) newTicket else mergeTicket(newTicket, pendingTicket)
+        }.toMutableList()
+
+        // A freshly activated ticket may not be part of the new order yet. The validity check
+        // keeps outdated activations from staying in the result.
+        val unlistedTickets = pendingOrder.tickets.filter { pendingTicket ->
+            newOrder.tickets.none { it.id == pendingTicket.id } &&
+                pendingTicket.details.orEmpty().any { isStillValid(it) }
+        }
+        mergedTickets.addAll(unlistedTickets)
+
+        return pendingOrder.copy(tickets = mergedTickets)
+    }
+
+    /**
+     * Keeps newTicket's own fields. Each pending detail replaces the new detail with the same
+     * ticketId, or is appended if there is none and it is still valid. For example, new details
+     * [A, B] and pending [B', C] give [A, B', C], and [A, B'] once C has expired.
+     */
+    private fun mergeTicket(newTicket: OrderResultTicket, pendingTicket: OrderResultTicket): OrderResultTicket {
+        val mergedDetails = newTicket.details?.toMutableList() ?: mutableListOf()
+
+        pendingTicket.details?.forEach { pendingDetail ->
+            val index = mergedDetails.indexOfFirst { it.ticketId == pendingDetail.ticketId }
+            if (index >= 0) {
+                mergedDetails[index] = pendingDetail // update with new information
+            } else if (isStillValid(pendingDetail)) {
+                mergedDetails.add(pendingDetail)
+            }
+        }
+
+        return newTicket.copy(details = mergedDetails)
+    }
+
+    /**
+     * A detail without validTo does not count as valid.
+     */
+    private fun isStillValid(ticketDetail: OrderResultTicketDetail): Boolean {
+        val validTo = ticketDetail.validTo ?: return false
+        return DateTime() <= validTo
     }
 }
